The collection (the "我的收藏" list) always shows apps in the order they were collected. Someone who collects many apps has no way to put the ones they use most at the front: the only way to change the order is to remove apps and collect them again. The collection should let the user rearrange it, by moving a single app to a chosen place or one step forward or back, or by handing over a whole new arrangement. The order must be kept across restarts, and apps collected later should still go to the end.

Today the collection is ordered entirely by the third value given to the CollectApp constructor in `save`, which is `System.currentTimeMillis()`. `listCollect` joins the cached apps with the collect table and sorts by `a.sort`, so that timestamp is probably what ends up in the sort column. Nothing else in the class ever writes that column. `save` deliberately leaves an already collected app where it is, because it only creates a row when `idExists` says there is none. `delete` removes the row by its `userId_appId` key. So the order is fixed at the moment of collecting, and the only way to move an app is to delete it and collect it again, which always sends it to the end.

What is missing is a way to write new sort values for the current user's rows. I will add public static methods next to `save`, `delete` and `listCollect`, in the same static style, since callers already use those as plain static calls. There will be `move(app, position)` for a drag to a given place, `moveUp` and `moveDown` for one step in either direction, and `reorder(list)` for a screen that hands back a complete arrangement.

All of them work the same way. They read the present order through `listCollect`, rearrange that list in memory, and then write the whole result back through one private helper. I prefer this to swapping the two rows' existing sort values. The existing values are timestamps, and two apps collected within the same millisecond, which is quite possible in a test or when collecting in a loop, would have equal values, and swapping equal values does nothing. Renumbering every row as 0, 1, 2 and so on in list order gives unique values after the first rearrangement, so the `order by a.sort` in `listCollect` returns exactly the stored order from then on.

The renumbering works with `save`. A later `save` still stamps the new row with the current time in milliseconds, which is far larger than any list position, so a newly collected app still lands at the end. `delete` leaves gaps in the numbering, but gaps do not affect the ordering. So `save` keeps its behaviour, and I only need to make its comment say "end" explicitly. The class comment and the `listCollect` comment both say or imply the order is the collecting order, which stops being true, so both must change. I will also give `delete` a short comment saying that the other apps keep their order.

To write a row, I create `new CollectApp(userId, appId, sort)` and pass it to the Dao's `createOrUpdate`. The `idExists` check in `save` shows the id is the string `userId + "_" + appId`, and the constructor probably derives that id itself, so `createOrUpdate` updates the existing row rather than adding a second one. That should be checked against CollectApp. The sort is passed as a `long` counter, `sort++`, so it compiles whether the constructor takes `long` or `Long`. That is the same kind of value `currentTimeMillis()` supplies today. The writes go through `dao.callBatchTasks` with a `Callable`, so a collection of twenty apps is written in one batch rather than twenty separate commits. That needs imports for `java.util.concurrent.Callable` and `java.util.ArrayList`.

`callBatchTasks` declares `throws Exception`, so the helper catches `Exception`. Following the file's habit, it logs through `SeuLogUtil.error` and does not throw. Unlike `save` and `delete`, the new methods return a boolean, so a UI that has already moved the item on screen can put it back if storing failed.

To match apps I compare app ids, not `CacheApp` objects. The list from `listCollect` is built fresh from the database, and the app a caller holds may be a different instance. I compare with `String.valueOf` on both sides, as the file already does with `getAppId()`, so the comparison holds whatever boxed or primitive type the id has. I also copy the `listCollect` result into a new `ArrayList` before changing it, because I should not assume that what `DBQueryUtil.list` returns can be modified.

The edge cases for `move` are these. An app that is not collected returns false and writes nothing. The position is clamped to the range 0 to size minus one, so a drag past the end puts the app last and a negative position puts it first. Moving an app to the place it already holds returns true without touching the database. `moveUp` on the first app and `moveDown` on the last return false and write nothing, so a button can be disabled from that result.

For `reorder`, I have to decide what to do with a list that does not match the collection. The app selected in the list may be stale, it may contain an app the user uncollected meanwhile, or it may leave out one collected elsewhere. I treat the given list as a priority order. Every collected app found in it is placed in that order. Apps it names that are not collected are skipped. A second mention of the same app finds nothing left and is skipped, so the app keeps its first place. Collected apps it leaves out follow in their present order. The write therefore never creates collect rows for apps the user did not collect, and never loses any.

An example makes this concrete. Say apps A, B and C were saved with sort values 1000, 1001 and 1002. Today `listCollect` returns A, B, C and nothing can change that. With the new code, `move(C, 0)` rearranges the list to C, A, B and stores C=0, A=1, B=2, so `listCollect` returns C, A, B. If D is then saved, it gets a timestamp and comes after B. Calling `move(B, 10)` instead on the original collection clamps the position to 2 and gives A, C, B. `moveUp(A)` on the original returns false with the order unchanged. `reorder` of the list [X, C] on the original, where X is not collected, gives C, A, B.

One limitation remains. Each method reads and then writes, so a `save` from another thread between those two steps could race. Such a newly collected row is not renumbered, but it keeps its timestamp and still sorts last. This is acceptable for a list the user rearranges by hand, and it does not need a transaction tied to the connection source, which the file does not use.

The rows stay keyed and shaped as before: same table, same id format, same columns. Existing stored data needs no migration, because timestamp sort values and small index values order correctly side by side. The callers of `save` and `listCollect` see the same results as today unless something calls the new methods.

A test should save three apps, call `move` on the last one to position 0, and assert the order of `listCollect` by app id. It should check that `moveUp` on the first app returns false and leaves the order alone. It should save a fourth app after a move and assert that it comes last. It should pass `reorder` a list with one collected app and one that is not collected, and assert that the missing apps follow in their old order and that the uncollected one does not appear in `listCollect`.

@@ -16,14 +16,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The current user's collected apps ("我的收藏"), and opening an app.
+ * The current user's collected apps ("我的收藏"), in an order the user can rearrange, and opening
+ * an app.
  */
 public class AppCollectUtil {
 
@@ -142,7 +145,7 @@
     }
 
     /**
-     * Adds the app to the current user's collection (kept where it is if already there).
+     * Adds the app to the end of the current user's collection (kept where it is if already there).
      */
     public static void save(CacheApp app) {
         try {
@@ -157,6 +160,9 @@
         }
     }
 
+    /**
+     * Removes the app from the current user's collection; the other apps keep their order.
+     */
     public static void delete(CacheApp app) {
         try {
             DBHelper.getInstance().getCollectAppDao().deleteById(userId() + "_" + app.getAppId());
@@ -166,10 +172,111 @@
     }
 
     /**
-     * The current user's collected apps, in the order they were collected.
+     * The current user's collected apps, in the order they were collected, or as last arranged
+     * by move, moveUp, moveDown or reorder; apps collected since then follow at the end.
      */
     public static List<CacheApp> listCollect() {
         return DBQueryUtil.list("select c.* from t_m_cacheapp c, t_m_collect_app a"
                 + " where a.appId=c.appId and a.userId=? order by a.sort", CacheApp.class, String.valueOf(userId()));
     }
+
+    /**
+     * Moves a collected app to the given place in the current user's collection, 0 being the first;
+     * a place before the first or past the last counts as the first or the last. The other apps keep
+     * their order. Returns false if the app is not collected or the order could not be stored.
+     */
+    public static boolean move(CacheApp app, int position) {
+        List<CacheApp> apps = new ArrayList<>(listCollect());
+        int from = indexOf(apps, app);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, apps.size() - 1));
+        if (to == from) {
+            return true;
+        }
+        apps.add(to, apps.remove(from));
+        return storeOrder(apps);
+    }
+
+    /**
+     * Moves a collected app one place towards the front. Returns false if it is not collected, is
+     * already first, or the order could not be stored.
+     */
+    public static boolean moveUp(CacheApp app) {
+        return moveBy(app, -1);
+    }
+
+    /**
+     * Moves a collected app one place towards the end. Returns false if it is not collected, is
+     * already last, or the order could not be stored.
+     */
+    public static boolean moveDown(CacheApp app) {
+        return moveBy(app, 1);
+    }
+
+    private static boolean moveBy(CacheApp app, int offset) {
+        List<CacheApp> apps = new ArrayList<>(listCollect());
+        int from = indexOf(apps, app);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= apps.size()) {
+            return false;
+        }
+        apps.add(to, apps.remove(from));
+        return storeOrder(apps);
+    }
+
+    /**
+     * Puts the current user's collection in the order of the given apps, as arranged by the user.
+     * Apps in the list that are not collected are passed over, an app listed twice keeps its first
+     * place, and collected apps missing from the list follow in their present order. Returns false
+     * if the order could not be stored.
+     */
+    public static boolean reorder(List<CacheApp> ordered) {
+        List<CacheApp> rest = new ArrayList<>(listCollect());
+        List<CacheApp> apps = new ArrayList<>();
+        for (CacheApp app : ordered) {
+            int i = indexOf(rest, app);
+            if (i >= 0) {
+                apps.add(rest.remove(i));
+            }
+        }
+        apps.addAll(rest);
+        return storeOrder(apps);
+    }
+
+    private static int indexOf(List<CacheApp> apps, CacheApp app) {
+        String id = String.valueOf(app.getAppId());
+        for (int i = 0; i < apps.size(); i++) {
+            if (id.equals(String.valueOf(apps.get(i).getAppId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the collected apps the sort values 0, 1, 2... in the list's order, in one batch; a later
+     * save, sorted by its time, still goes to the end.
+     */
+    private static boolean storeOrder(final List<CacheApp> apps) {
+        try {
+            final Dao<CollectApp, String> dao = DBHelper.getInstance().getCollectAppDao();
+            final long userId = userId();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    long sort = 0;
+                    for (CacheApp app : apps) {
+                        dao.createOrUpdate(new CollectApp(userId, app.getAppId(), sort++));
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+            return false;
+        }
+    }
 }
